Loading news always hands back the whole payload, even items the app has already pushed to the user. The loader keeps a map of news entries with a shown flag, but that record is never consulted when new news arrives, so a push flow can pick the same article again and every caller would have to repeat the landing-URL id rule to check. Callers should be able to ask for only items not yet shown. Existing callers must get exactly what they get today, and a failed load must stay distinguishable from "nothing new".

Today `loadNews` does one thing with a successful result: it casts `ad.payload` to a raw `List` and passes it straight to the callback. Nothing between the loader and the callback looks at what the items are. The singleton also keeps `newsEntries`, a map keyed by `NewsEntry.id`, and each `NewsEntry` has a `shown` flag. The push listener builds these entries through `owner.new NewsEntry(news)` after a load and updates the loader's push state. So the loader already knows which articles have been put in front of the user, but a fresh load ignores that knowledge completely.

The gap is plain. When the push path asks for news again, the list it gets back can start with the very article pushed last time. The listener then has to deduplicate, or it pushes the same story twice. To deduplicate correctly it needs the same id rule that `NewsEntry` uses: the landing URL's `hashCode()` when there is a URL, a random number otherwise. Today that rule exists only inside the `NewsEntry` constructor, so any second copy of it elsewhere could drift.

What I want is an opt-in filter on `loadNews`. A caller that passes true gets the payload with every item whose entry is already marked shown removed. A caller that passes false, or uses the existing four-argument form, gets the payload unchanged. The fragment that loads a news page calls `loadNews(activity, page, channelId, this)`. That is a feed the user scrolls on purpose and should not lose items, so the four-argument signature has to stay and keep today's behaviour exactly.

The code itself suggests a few ways to do this. One is to turn the existing `final boolean silent = false` into a parameter and reuse it. But silence is about analytics, not about which items come back, and tying the two together would make a background push either lose its tracking or lose its filtering. Another is to filter inside the push listener. That leaves the id rule duplicated, and the map is a package-private field of the loader, so the loader is the natural owner of the question "has this item been shown?". A third is to prune shown entries from `newsEntries`. That would throw away the very record the filter needs, and it would change what the push listener reads.

So I keep the four-argument method as a one-line delegate to a five-argument overload that takes `skipShown` before the callback. With one method per arity, the fragment's call still resolves to the four-argument form with no ambiguity. The body of the old method moves into the new one untouched. That includes the availability check, the `AdTypeInfo` type 302, the view config with `clickable` from the remote config, the context fallback, the failure analytics with their three events and the success event with its channel and OS params. Only the success branch changes. It keeps the same raw cast into a typed `List<AdMetadata>`, then hands over either that list or a filtered copy, depending on the flag.

The id rule moves into a small static helper, `idForUrl`. It returns the landing URL's hash, or null when the URL is empty. The `NewsEntry` constructor uses it in place of its inline `getLandingUrl().hashCode()`, and the random fallback in the else branch stays as it is. Given the same `AdMetadata`, an entry gets the same id as before. I deliberately leave the null check on the item itself out of `idForUrl`. Without it, constructing an entry from a null `news` still fails the same way it does now, on the call to `getLandingUrl()`.

On top of that helper sits a public `isShown(AdMetadata)`. It returns false for a null item and for an item without a landing URL. Otherwise it looks up the entry stored under the URL id and returns true only if that entry exists and its `shown` flag is set. Making it public gives the push listener, or anything else, one place to ask the question without rebuilding the id. A private `filterShown` walks the list and keeps every item for which `isShown` is false.

Items without a landing URL are always kept. Their entries get random ids between 10000 and 109999, so nothing ties a later copy of the same item to an earlier entry. Dropping them on a guess would be wrong, and matching them by chance would be worse. The filter can only recognise items it can identify, and the documentation on the new overload says so.

Another boundary is the empty result. If the filter removes every item, the callback gets an empty list, not null. The existing contract treats null as "no manager, no loader, or load failed", and the failure path still reports null. A push caller needs to tell "the network failed" apart from "nothing new to show", because the first might merit a retry and the second does not. If the payload itself is null or empty, or `newsEntries` is empty, `filterShown` returns the original reference unchanged. That avoids a needless copy and keeps the no-history case identical to today.

An example makes this concrete. Suppose a load returns items with landing URLs A, B and C. `newsEntries` holds an entry for B with `shown` true and one for C with `shown` false. The present code hands the callback [A, B, C], and so does the new code when `skipShown` is false or the four-argument form is used. With `skipShown` true the callback gets [A, C]. If the payload were only [B], the present code gives [B] and the filtered form gives an empty list, while a failed load still gives null in both.

Because keys are `hashCode()` values, two different URLs with colliding hashes share one map key. Such a collision could in principle hide an unshown item behind a shown one. That risk already exists in how the map replaces entries, and the filter inherits it rather than adding a new one. Using the full URL as a key would mean changing the key type of a map the push listener reads, which is outside this task.

On threading, the map is a plain `HashMap`. It is probably written from the push listener's result callback and read here from the ad loader's success callback, and both are probably on the main thread, as such callbacks usually are. I am not adding locking. The filter only reads the map, and in the same way the existing code already relies on the callbacks sharing a thread. The listener remains an anonymous class, so `skipShown` has to be a final parameter to be captured, which it is.

Besides the overload and the helpers, a few smaller things have to change. The import of `ArrayList` is needed for the filtered copy. The class header comment and the comment on `newsEntries` should say that the map now also drives the optional filter. The comment on the four-argument `loadNews` should say its payload is unfiltered. The comment in the `NewsEntry` constructor should mention that the id rule is shared. Analytics stays as it is. The success event still fires with the same params before any filtering, so its counts keep meaning "the ad system returned something".

A test should pin several things down. The four-argument form passes the same list instance as the payload. With `skipShown` true, an item whose URL id maps to a shown entry is dropped, while one mapped to an unshown entry is kept. An item with an empty landing URL is kept even when every entry is shown. Filtering everything away yields an empty, non-null list. A failed load still reports null whatever the flag. And a `NewsEntry` built from an item with URL X has the id `idForUrl` returns for that item, so `isShown` finds it after its `shown` flag is set.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of news items through the ad system and records when news was last pushed. Results
- * are handed to a ValueCallback; the single shared instance also holds a pushing flag, the last
+ * are handed to a ValueCallback, optionally with items already marked shown filtered out; the
+ * single shared instance also holds a pushing flag, the last
  * push time (also persisted in MMKV) and a map of NewsEntry items by id, which PushNewsListener
  * reads and updates after a load. Availability is checked before any loader is built, and every
  * failure path reports null to the callback instead of throwing.
@@ -26,6 +27,7 @@
 import com.jalrivio.power.clean.cache.model.RemoteNewsConfig;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,8 @@
      */
     public long lastPushTime = 0;
     /**
-     * Keyed by NewsEntry.id, so a second entry with the same id replaces the first.
+     * Keyed by NewsEntry.id, so a second entry with the same id replaces the first. Loads that
+     * ask to skip shown items consult this map through isShown.
      */
     Map<Integer, NewsEntry> newsEntries;
 
@@ -92,9 +95,21 @@
 
     /**
      * The callback receives null when no ad manager exists, when no loader can be built, or when
-     * loading fails; otherwise it receives the loaded payload.
+     * loading fails; otherwise it receives the loaded payload unfiltered.
      */
     public final void loadNews(Context context, int gravity, final int channelId, final ValueCallback<List<AdMetadata>> callback) {
+        loadNews(context, gravity, channelId, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipShown is true the loaded payload is filtered
+     * against newsEntries before it is handed over: any item whose landing URL id belongs to an
+     * entry already marked shown is dropped. Items without a landing URL are always kept, since
+     * their entry ids are random and cannot be matched. If every item is dropped the callback
+     * receives an empty list rather than null, so null still means the load itself failed.
+     */
+    public final void loadNews(Context context, int gravity, final int channelId, final boolean skipShown,
+                               final ValueCallback<List<AdMetadata>> callback) {
 
         if (!isAdAvailable()) {
             if (callback != null) {
@@ -160,13 +175,58 @@
                 if (callback != null) {
                     // The payload is cast to a raw List, so its elements are assumed to be
                     // AdMetadata without a check.
-                    callback.onResult((List) ad.payload);
+                    List<AdMetadata> items = (List) ad.payload;
+                    callback.onResult(skipShown ? filterShown(items) : items);
                 }
             }
         });
 
         // The listener is set before load so that results arriving right away are not missed.
         adLoader.load();
+    }
+
+    /**
+     * Returns the items not yet shown, in their original order. A null or empty list, or an
+     * empty newsEntries map, is returned as it is.
+     */
+    private List<AdMetadata> filterShown(List<AdMetadata> items) {
+        if (items == null || items.isEmpty() || newsEntries.isEmpty()) {
+            return items;
+        }
+        List<AdMetadata> kept = new ArrayList<AdMetadata>(items.size());
+        for (AdMetadata item : items) {
+            if (!isShown(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when item has a landing URL and the entry stored under that URL's id is marked shown.
+     * Items without a landing URL are never reported as shown.
+     */
+    public boolean isShown(AdMetadata item) {
+        if (item == null) {
+            return false;
+        }
+        Integer id = idForUrl(item);
+        if (id == null) {
+            return false;
+        }
+        NewsEntry entry = newsEntries.get(id);
+        return entry != null && entry.shown;
+    }
+
+    /**
+     * The id an entry for item gets from its landing URL, or null when it has none and would get
+     * a random id instead.
+     */
+    static Integer idForUrl(AdMetadata item) {
+        if (TextUtils.isEmpty(item.getLandingUrl())) {
+            return null;
+        }
+        return item.getLandingUrl().hashCode();
     }
 
     public final class NewsEntry {
@@ -178,9 +238,10 @@
         public NewsEntry(AdMetadata news) {
             this.news = news;
             // An entry with a landing URL always gets that URL's hash as id, so the same URL maps
-            // to the same id.
-            if (!TextUtils.isEmpty(this.news.getLandingUrl())) {
-                this.id = this.news.getLandingUrl().hashCode();
+            // to the same id; idForUrl is shared with isShown so both compute it the same way.
+            Integer urlId = idForUrl(this.news);
+            if (urlId != null) {
+                this.id = urlId;
             } else {
                 // Without a URL the id is random in 10000 to 109999, so two such entries can
                 // collide.
